Artifact creation mishandles a few awkward requests. If the main hand holds a stack, say 16 sticks, every item in it becomes an artifact while only one off-hand item is spent. An off-hand item whose sequence id is malformed makes the server-side work fail with an exception instead of being quietly refused. Requests from a dead or spectating player are still acted on.

The wanted behaviour is that exactly one main-hand item becomes the artifact and the rest of the stack stays plain. A malformed id should be refused like an unknown one, and dead or spectating players should be ignored.

The handler runs on the main thread and applies a chain of early returns. It checks the slot range, that both hands hold items, that the off-hand stack has a `SEQUENCE` component, that the id resolves in `SEQUENCE_REGISTRY`, and that the main-hand item has no `ARTIFACT` yet. After that it shrinks the off-hand stack by one and calls `ArtifactHandler.createArtifactItem(mainStack, ...)`. That call's result is ignored, so it probably writes the artifact onto the stack it is given. Nothing here looks at `mainStack.getCount()`, so the whole stack becomes the artifact.

Take a main hand of 16 sticks and an off hand of one sequence item as an example. Today the off-hand item is spent, and 16 identical artifact sticks result from one seed and one slot. With the new behaviour the hand keeps 15 plain sticks. One stick is split off with `mainStack.split(1)`, receives the artifact, and goes into the inventory. If the inventory is full it is dropped at the player's feet with `player.drop(artifactStack, false)`. A single item in hand follows the old path: `artifactStack` is `mainStack` itself, so nothing moves and nothing is dropped.

I considered two other ways to handle the stack. One is to refuse stacks larger than one. That is simpler, but it forces the player to split the stack by hand for no real reason. The other is to keep the artifact in the hand and push the remainder into the inventory. That means moving many items, which is more likely to fail on a full inventory and scatter a large stack on the ground. Moving only the single artifact item keeps the failure case small. The split stack carries the artifact component, so it probably will not merge back into the plain stack in hand.

The second weak point is `ResourceLocation.parse(sequenceId)`. The id comes from item data, and a component holding something like an uppercase or space-containing string would make `parse` throw. That exception is thrown inside the queued task, so the request probably fails with a logged error rather than a clean refusal. `ResourceLocation.tryParse` returns null for such input. A null result gets the same early return as an unknown sequence, before anything is consumed, so the off-hand item stays intact.

Third, a dead or spectating player still passes every check today, because nothing looks at the player's state. I add a check on `isAlive()` and `isSpectator()` right after the slot check. That keeps the refusal ahead of any inspection of the hands.

The order of effects matters. The off-hand `shrink(1)` still happens only after every refusal. The split happens after the `ARTIFACT` check, so a hand that already holds an artifact is refused exactly as before. The seed is still renewed once per successful request. Sounds and particles are unchanged. The header comment lists the rejection conditions and what the handler does, so it has to mention the player-state check, the parse failure and the single-item split, or it becomes false.

Callers are unaffected. The registration and the screen's `new CreateArtifactC2SPacket(i)` still see the same record, `TYPE` and `STREAM_CODEC`, so the wire format stays a single int. Only the server-side outcome changes.

A test should check the following. A stack of 16 leaves 15 plain items in the main hand, adds one artifact item to the inventory, consumes one off-hand item and advances the seed once. With a full inventory, the split-off artifact is dropped instead of vanishing. A malformed sequence id leaves both hands and the seed untouched. A spectator or dead player changes nothing. A single main-hand item still becomes the artifact in place.

@@ -1,10 +1,12 @@
 /*
  * Turns the main-hand item into an artifact by consuming one off-hand item that carries a sequence
  * id, using a slot index written as a single int by STREAM_CODEC. handle defers its work to the
- * main thread. It rejects the request unless the slot is 0 to 2, both hands hold items, the
- * off-hand id resolves in the sequence registry and the main-hand item has no artifact yet. It
- * then spends the off-hand item, builds the artifact, renews the stored seed, and plays sounds and
- * a particle burst tinted with the sequence's potion colour.
+ * main thread. It rejects the request unless the slot is 0 to 2, the player is alive and not a
+ * spectator, both hands hold items, the off-hand id parses and resolves in the sequence registry
+ * and the main-hand item has no artifact yet. It then spends the off-hand item and builds the
+ * artifact on a single main-hand item: one item is split off a larger stack and handed to the
+ * inventory, or dropped when the inventory is full. Finally it renews the stored seed and plays
+ * sounds and a particle burst tinted with the sequence's potion colour.
  */
 package net.ap.lotm.networking.C2S;
 
@@ -48,6 +50,9 @@
             // Only slots 0, 1 and 2 pass, because the slot is added to the stored seed below and
             // each slot yields its own artifact for one seed.
             if (slot < 0 || slot > 2) return;
+            // A dead or spectating player cannot hold or spend items, so their request is ignored
+            // before either hand is looked at.
+            if (!player.isAlive() || player.isSpectator()) return;
 
             ItemStack mainStack = player.getItemInHand(InteractionHand.MAIN_HAND);
             ItemStack stack = player.getItemInHand(InteractionHand.OFF_HAND);
@@ -56,18 +61,30 @@
 
             String sequenceId = stack.get(ComponentRegistry.SEQUENCE.get());
             if (sequenceId == null) return;
-            Sequence sequence = SequenceRegistry.SEQUENCE_REGISTRY.get(ResourceLocation.parse(sequenceId));
+            // The id comes from item data and may be malformed; tryParse gives null instead of
+            // throwing inside the queued task, so such items are refused like unknown ids.
+            ResourceLocation sequenceLocation = ResourceLocation.tryParse(sequenceId);
+            if (sequenceLocation == null) return;
+            Sequence sequence = SequenceRegistry.SEQUENCE_REGISTRY.get(sequenceLocation);
             if (sequence == null) return;
 
             // Returning here, before the shrink, leaves the off-hand item unspent when the
             // main-hand item already carries an artifact.
             if (mainStack.get(ComponentRegistry.ARTIFACT) != null) return;
 
+            // Only one main-hand item becomes the artifact. From a larger stack one item is split
+            // off, and the rest stays in the hand as it was.
+            ItemStack artifactStack = mainStack.getCount() > 1 ? mainStack.split(1) : mainStack;
+
             stack.shrink(1);
 
             // Seed 100 with slot 2 seeds the random source with 102, so the same seed and slot
             // always give the same random sequence.
-            ArtifactHandler.createArtifactItem(mainStack, ArtifactHandler.createArtifact(RandomSource.create(data.getArtifactSeed() + slot), sequence));
+            ArtifactHandler.createArtifactItem(artifactStack, ArtifactHandler.createArtifact(RandomSource.create(data.getArtifactSeed() + slot), sequence));
+            if (artifactStack != mainStack && !player.getInventory().add(artifactStack)) {
+                // With a full inventory the split-off artifact is dropped rather than lost.
+                player.drop(artifactStack, false);
+            }
             // The seed is renewed only after it has fed this artifact.
             data.newArtifactSeed();
             LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK, 2);
